The tests for wrapped attribution links always put `adj_link`, `deep_link` and `adj_deep_link` in one fixed order, so `deep_link` is never the innermost or the outermost key. If one key stopped being followed at some level, the tests could miss it or fail without saying which key is at fault. We want all three keys covered at every level from one to three, with a failure naming the combination. The cases where nothing may be announced, four levels of wrapping and invalid params, should hold for each key as well. Existing checks should stay.

The `nested` helper builds a wrapped link by folding over the levels and choosing the query key with `level % 3` from an inline list. The key therefore depends only on the level number. Level 1 gives index 1, which is `adj_link`, level 2 gives `deep_link`, and level 3 gives index 0, which is `adj_deep_link`. A test can say how many levels it wants, but it has no way to say which key goes where.

This leaves a gap in what `nestedLinksAreFoundUpToThreeLevelsDown` proves. Its three-level link has `adj_link` innermost and `adj_deep_link` outermost, and its four-level link has `adj_link` at both ends. In both links `deep_link` sits second from the inside. If the app followed `deep_link` only when it was itself wrapped in another link, this test would still pass. If one key were dropped altogether, the three-level check would fail, but its message would only show the wrong stored value and not the key responsible.

I want the helper to accept the key it starts with and to go round the same list from there. The order of the list becomes `adj_link`, `deep_link`, `adj_deep_link`, and the starting key defaults to the first one, so a call with only a level count and params still builds the link it builds today. The alternative is to let each test pass a complete list of keys, but then the test would have to spell out every arrangement and the level count would be redundant. Rotation is enough here: with three keys and three starting points, each key takes the innermost, middle and outermost position of a three-level link exactly once. It does not cover repeated keys or the reverse order, which I accept for the sake of a short test.

Two examples show the effect. For three levels without a starting key, the present index `level % 3` gives `adj_link`, `deep_link`, `adj_deep_link` from the inside out, and the new index gives the same three. For three levels starting at `deep_link`, which cannot be requested today, the indexes are 1, 2 and 0, so the keys are `deep_link`, `adj_deep_link`, `adj_link`. The modulo also makes the fourth level return to the starting key, as it does now for `adj_link`.

The main new test opens one, two and three levels from each starting key, which makes nine links on a single host. For each link it should pin down both the announcement and the value that `getRegistrationAttributionParams` returns. Because the host is shared, a link that is ignored would leave the previous value in place, so every case needs its own `channel_id`. I build that from the level count and the key, and I pass a message with the same two facts to both assertions. The params are written without spaces, so the input text can also serve as the expected re-serialized JSON.

The cases that must stay silent need the same treatment. Four levels should announce nothing whichever key is innermost, and the check that the stored value is still `deep` then runs after all three attempts. In the invalid-params loop, each bad text is currently opened only as a bare link. I also wrap it once under each key, because a wrapped link could conceivably reach the announcement without the same validation. The bare check stays as it is, and the final check for `c1` then covers the wrapped attempts too.

The comment on `nested` has to change, because the order it describes becomes only the default. The new cases also assume that the app treats the three keys alike at every depth. That is probably true, given that the existing three-level link uses all of them, but it still has to be checked by running the tests. A failure there would point to a real difference between the keys, and the message would name the level count and the starting key.

@@ -13,12 +13,19 @@
     private fun link(params: String) = "minmin://open?_pak9_attribution_params=" + Uri.encode(params)
 
     /**
-     * Wraps the link once per level, outermost last; for 3 levels the keys are adj_link,
-     * deep_link, then adj_deep_link, each URI-encoding the link inside.
+     * The query keys under which a link can carry another link, in the order [nested] uses them.
      */
-    private fun nested(levels: Int, params: String): String =
+    private val linkKeys = listOf("adj_link", "deep_link", "adj_deep_link")
+
+    /**
+     * Wraps the link once per level, outermost last, each level URI-encoding the link inside.
+     * The keys follow [linkKeys] from [innermostKey] on, starting over after the last; by default
+     * they are adj_link, deep_link, then adj_deep_link for 3 levels.
+     */
+    private fun nested(levels: Int, params: String, innermostKey: String = linkKeys.first()): String =
         (1..levels).fold(link(params)) { inner, level ->
-            "https://l.example/?" + listOf("adj_deep_link", "adj_link", "deep_link")[level % 3] + "=" + Uri.encode(inner)
+            val key = linkKeys[(linkKeys.indexOf(innermostKey) + level - 1) % linkKeys.size]
+            "https://l.example/?" + key + "=" + Uri.encode(inner)
         }
 
     /**
@@ -42,12 +49,30 @@
     }
 
     @Test
+    fun everyLinkKeyIsFollowedAtEveryLevel() {
+        val host = Host()
+        for (levels in 1..3) {
+            for (key in linkKeys) {
+                val case = "$levels level(s), innermost $key"
+                // Each case has its own channel_id, so a value left by an earlier one cannot pass.
+                val json = """{"channel_id":"$levels-$key"}"""
+                host.open(nested(levels, json, key))
+                assertEquals(case, listOf("${Host.NATIVE} onRegistrationAttributionParams" to json), host.received)
+                assertEquals(case, "success($json)", host.native("getRegistrationAttributionParams"))
+            }
+        }
+    }
+
+    @Test
     fun nestedLinksAreFoundUpToThreeLevelsDown() {
         val host = Host(nested(3, """{"channel_id": "deep"}"""))
         assertEquals("""success({"channel_id":"deep"})""", host.native("getRegistrationAttributionParams"))
-        // Four levels is past the depth searched: nothing is announced and the stored value stays.
-        host.open(nested(4, """{"channel_id": "too-deep"}"""))
-        assertTrue(host.received.isEmpty())
+        // Four levels is past the depth searched, whichever key is innermost: nothing is announced
+        // and the stored value stays.
+        for (key in linkKeys) {
+            host.open(nested(4, """{"channel_id": "too-deep"}""", key))
+            assertTrue(key, host.received.isEmpty())
+        }
         assertEquals("""success({"channel_id":"deep"})""", host.native("getRegistrationAttributionParams"))
     }
 
@@ -60,6 +85,11 @@
         for (invalid in listOf("{}", """{"channel_id": 7}""", "not json")) {
             host.open(link(invalid))
             assertTrue(invalid, host.received.isEmpty())
+            // Wrapping the link must not get the same params through.
+            for (key in linkKeys) {
+                host.open(nested(1, invalid, key))
+                assertTrue("$invalid in $key", host.received.isEmpty())
+            }
         }
         assertEquals("""success({"channel_id":"c1"})""", host.native("getRegistrationAttributionParams"))
     }
